The parking-space detail screen shows every field even when the listing leaves it empty. A missing community or region name appears as "null" in the info line, an empty description leaves a blank block, and an empty photo list still shows a zero count. Empty parts should simply be hidden.

Right now `showDetailForType` builds the info line by joining community name, region name and area with spaces. If the community name is null, Java string concatenation prints it as the literal "null". If it is an empty string, the line starts with a stray space. So a listing with no community and region "东区" comes out as "null 东区 30㎡". With the change it becomes "东区 30㎡". The description goes through `text`, which sets whatever it gets, so a blank description still takes space in the layout. `showPhotos` calls `photos.size()`, which always shows a count line and would throw on a null list.

I keep `text` as it is, since title and price still use it. Instead I add a small `textOrHide` helper next to it. It hides the view when the value is null or only whitespace, and otherwise shows and fills it. Because it sets visibility both ways, the view comes back when a later load has content. For the info line, a `joinNonEmpty` helper skips blank parts and puts single spaces between the rest. I prefer this to a chain of null checks at the call site because the same blank test serves both helpers through one `isBlank`. These are all private helpers of the activity. The anonymous view can call them the same way it already calls `text`.

The photo line is hidden when the list is null or empty, and it is filled only when there is at least one photo. A null list no longer reaches `size()`. Title and price keep their current behaviour, and so do the price unit rule (`rentalType == 6` gives 万元) and the area suffix. The area part is always included, because it is concatenated with "㎡" and so is never blank. The getters for community and region probably return String, as the description getter clearly does, since its value is passed to `text(int, String)`.

A test should pin down three things. A detail with a null community name gives an info text without "null" or a leading space. A blank description leaves `pd_desc` GONE. An empty photo list leaves `pd_photos` GONE, while a non-empty one makes it VISIBLE with the count.

@@ -28,14 +28,18 @@
             @Override
             public void showDetailForType(ParkingSpaceDetail detail, int rentalType) {
                 text(R.id.pd_title, detail.getRentalTitle());
-                text(R.id.pd_info, detail.getCommunityName() + " " + detail.getRegionName() + " " + detail.getArea() + "㎡");
+                text(R.id.pd_info, joinNonEmpty(detail.getCommunityName(), detail.getRegionName(), detail.getArea() + "㎡"));
                 text(R.id.pd_price, detail.getPrice() + (rentalType == 6 ? "万元" : "元"));
-                text(R.id.pd_desc, detail.getRentalDesc());
+                textOrHide(R.id.pd_desc, detail.getRentalDesc());
             }
 
             @Override
             public void showPhotos(List<String> photos) {
-                text(R.id.pd_photos, getString(R.string.house_release_photos, photos.size()));
+                boolean hasPhotos = photos != null && !photos.isEmpty();
+                findViewById(R.id.pd_photos).setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                if (hasPhotos) {
+                    text(R.id.pd_photos, getString(R.string.house_release_photos, photos.size()));
+                }
             }
 
             @Override
@@ -54,6 +58,32 @@
         ((TextView) findViewById(id)).setText(value);
     }
 
+    private void textOrHide(int id, String value) {
+        boolean blank = isBlank(value);
+        findViewById(id).setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
+            text(id, value);
+        }
+    }
+
+    private String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.business_ps_detail;
